Walking the DOM from an attribute (parent, children, siblings, removing or appending a child), or casting to an attribute, leaves a COM reference behind each time, even when the caller disposes the wrapper it receives. A long walk over a document therefore keeps MSHTML objects alive. Disposing the returned wrapper should be enough to let the object go. Results, null handling and exceptions should stay as they are.

The navigation methods all follow one pattern: they ask getHTMLDOMAttribute2() for an IHTMLDOMNode, and if it is not null they hand it to a new HTMLDOMNode and return that. The comment above them says the HTMLDOMNode constructor takes its own reference. By COM convention the pointer that comes back from a call such as getParentNode already carries a reference that belongs to the receiver, and nothing here gives it back. The local variable goes out of scope and that reference is lost. attemptCastAndRelease has the same gap one level up: it releases the incoming dispatch in its finally block, but not the separate interface it obtained from IHTMLDOMAttribute.attemptCast, which is probably a QueryInterface and so counted too.

Take getParentNode on an attribute whose parent comes back non-null, counting only the references this path adds. The call contributes one and the wrapper's constructor a second. When the caller disposes the wrapper its own share goes, and one remains for good. With the release in place the count goes to one, then two, then back to one before the method returns, and dispose takes it to zero. A null parent gives null now and still does, with no release attempted. For attemptCastAndRelease, a successful cast leaves the cast's reference over today; afterwards both it and dispatch are released, and only what the wrapper holds survives.

I considered dropping the AddRef in the wrapper constructors so that they adopt the incoming reference. That would change the contract for everyone who constructs wrappers directly, and HTMLElement does exactly that with the attribute nodes it returns. Releasing at the point where the reference is received keeps the correction with the code that owns it. Seven methods need the same step, so I put it in one private helper, wrapAndRelease, instead of repeating a try and finally in each. The cast deals with a different type and occurs once, so it stays inline.

The order matters: the release has to come after construction, because the wrapper must hold its own reference before ours goes away. Doing it in a finally block also covers a constructor that throws. In attemptCastAndRelease the inner finally runs before the outer one, and a null cast skips the inner one, so dispatch is released exactly once on every path. For removeChild and appendChild only the returned node is released; the argument still belongs to the caller's wrapper e and is left alone.

One assumption has to be checked first: that the base class constructor does not silently adopt the reference it is passed, since releasing would then be one too many. The existing comment about the constructor taking its own reference suggests it does not. A test should use a counting IHTMLDOMNode and assert that the count is back at its starting value after navigating and disposing, that the wrapper remains usable before dispose, and that null results stay null. The cast wants the same check for a supported object, an unsupported one and a null dispatch.

@@ -31,7 +31,15 @@
         } else {
             try {
                 IHTMLDOMAttribute object = IHTMLDOMAttribute.attemptCast(dispatch);
-                return object != null ? new HTMLDOMAttribute(object) : null;
+                if (object == null) {
+                    return null;
+                }
+                try {
+                    return new HTMLDOMAttribute(object);
+                } finally {
+                    // The wrapper holds its own reference by now; this one came from the cast.
+                    object.Release();
+                }
             } finally {
                 dispatch.Release();
             }
@@ -123,42 +131,54 @@
 
     /**
      * Each navigation method wraps a non-null IHTMLDOMNode in a new HTMLDOMNode, whose constructor
-     * takes its own reference; null from MSHTML gives null.
+     * takes its own reference; the reference returned by MSHTML is then released. Null from MSHTML
+     * gives null.
      */
     public com.dalvinia.coreole.automation.mshtml.HTMLDOMNode getParentNode() throws ComException {
         IHTMLDOMNode dispatch = getHTMLDOMAttribute2().getParentNode();
-        return dispatch != null ? new com.dalvinia.coreole.automation.mshtml.HTMLDOMNode(dispatch) : null;
+        return wrapAndRelease(dispatch);
     }
 
     public com.dalvinia.coreole.automation.mshtml.HTMLDOMNode getFirstChild() throws ComException {
         IHTMLDOMNode dispatch = getHTMLDOMAttribute2().getFirstChild();
-        return dispatch != null ? new com.dalvinia.coreole.automation.mshtml.HTMLDOMNode(dispatch) : null;
+        return wrapAndRelease(dispatch);
     }
 
     public com.dalvinia.coreole.automation.mshtml.HTMLDOMNode getLastChild() throws ComException {
         IHTMLDOMNode dispatch = getHTMLDOMAttribute2().getLastChild();
-        return dispatch != null ? new com.dalvinia.coreole.automation.mshtml.HTMLDOMNode(dispatch) : null;
+        return wrapAndRelease(dispatch);
     }
 
     public com.dalvinia.coreole.automation.mshtml.HTMLDOMNode getPreviousSibling() throws ComException {
         IHTMLDOMNode dispatch = getHTMLDOMAttribute2().getPreviousSibling();
-        return dispatch != null ? new com.dalvinia.coreole.automation.mshtml.HTMLDOMNode(dispatch) : null;
+        return wrapAndRelease(dispatch);
     }
 
     public com.dalvinia.coreole.automation.mshtml.HTMLDOMNode getNextSibling() throws ComException {
         IHTMLDOMNode dispatch = getHTMLDOMAttribute2().getNextSibling();
-        return dispatch != null ? new com.dalvinia.coreole.automation.mshtml.HTMLDOMNode(dispatch) : null;
+        return wrapAndRelease(dispatch);
     }
 
     public com.dalvinia.coreole.automation.mshtml.HTMLDOMNode removeChild(com.dalvinia.coreole.automation.mshtml.HTMLDOMNode e) throws ComException {
         // A null argument node is passed to MSHTML as null.
         IHTMLDOMNode dispatch = getHTMLDOMAttribute2().removeChild(e != null ? e.getHTMLDOMNode() : null);
-        return dispatch != null ? new com.dalvinia.coreole.automation.mshtml.HTMLDOMNode(dispatch) : null;
+        return wrapAndRelease(dispatch);
     }
 
     public com.dalvinia.coreole.automation.mshtml.HTMLDOMNode appendChild(com.dalvinia.coreole.automation.mshtml.HTMLDOMNode e) throws ComException {
         IHTMLDOMNode dispatch = getHTMLDOMAttribute2().appendChild(e != null ? e.getHTMLDOMNode() : null);
-        return dispatch != null ? new com.dalvinia.coreole.automation.mshtml.HTMLDOMNode(dispatch) : null;
+        return wrapAndRelease(dispatch);
+    }
+
+    static private com.dalvinia.coreole.automation.mshtml.HTMLDOMNode wrapAndRelease(final IHTMLDOMNode dispatch) throws ComException {
+        if (dispatch == null) {
+            return null;
+        }
+        try {
+            return new com.dalvinia.coreole.automation.mshtml.HTMLDOMNode(dispatch);
+        } finally {
+            dispatch.Release();
+        }
     }
 
     public boolean hasChildNodes() throws ComException {
